Local notifications ("Login Bonus!!!" and the ones the plugin posts directly) attach an expanded style whose title and body are empty strings. Expanding one can show a blank view, or a long message cut to one line. The expanded view should show the notification's own title and full message.

ShowNotifyLocal builds a NotificationCompat.BigTextStyle and then sets its big text, big content title and summary text all to empty strings. It then sets the title and content text on the builder and attaches that style. The style exists to let a long message be read in full when the notification is expanded. Instead it is told, explicitly, that the expanded title and body are empty. Because the fields are set rather than left unset, the style does not fall back to the builder's title and text. On platform versions that take these fields literally, the expanded notification shows an empty header and no body. Elsewhere the collapsed single-line content text is all the user ever sees of a longer message. This hits every caller: the receiver's daily "Login Bonus!!!" notifications, and the plugin's direct call with id 0 and its own title and message.

One option is to remove the style entirely, since it adds nothing in its current form. That gives up the expanded view that long reward messages need. The smaller and more useful fix is to feed the style the same values the builder already has: bigText gets message and setBigContentTitle gets title. I stop setting the summary text to an empty string, so no blank summary line is forced into the expanded header. The javadoc above the method then needs a sentence about what the expanded view shows, and a short comment at the style explains why it repeats the builder's values.

Edge cases: a broadcast without the "message" extra passes null. bigText accepts null and simply has nothing to expand, which is what the content text already shows in that case. The notification id, channel, priority and content intent stay as they are. A Robolectric test should post via onReceive and check that the posted notification's extras carry the message as the big text and "Login Bonus!!!" as the big title. That should probably be read through the EXTRA_BIG_TEXT and EXTRA_TITLE_BIG keys that NotificationCompat writes.

Take the message "Claim your day 601 reward now and keep your streak going". Today the expanded fields hold "" and "". Afterwards they hold that full sentence and "Login Bonus!!!". For the plugin's call with title "Event" and message "Hi", the expanded view now reads "Event" / "Hi" rather than blank.

@@ -79,7 +79,8 @@
 
 
     /**
-     * Each call builds and posts a notification whose tap opens MessagingUnityPlayerActivity. The
+     * Each call builds and posts a notification whose tap opens MessagingUnityPlayerActivity. When
+     * expanded it shows the same title and the full message, not just the collapsed line. The
      * builder starts on channel "notify_" + id, but on API 26 and later the fixed channel set
      * below replaces it.
      */
@@ -93,11 +94,12 @@
             activity = PendingIntent.getActivity(context, 0, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
+        // The expanded view repeats the title and shows the whole message, which the collapsed
+        // content text cuts to a single line. No summary text is set, so no blank line is forced
+        // into the expanded header.
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        // All three big-text fields are set to empty strings.
-        bigTextStyle.bigText("");
-        bigTextStyle.setBigContentTitle("");
-        bigTextStyle.setSummaryText("");
+        bigTextStyle.bigText(message);
+        bigTextStyle.setBigContentTitle(title);
         builder.setContentIntent(activity);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                 R.mipmap.ic_launcher));
